Workspace owners and admins cannot refresh a pending invitation. If the invitee loses the link, or the invitation is about to lapse or has already lapsed, the only option is to delete it and invite the same email again. That repeats the external user lookup, which can fail or need a token refresh, and the invitation's id changes. Owners and admins of the invitation's workspace should be able to renew an existing invitation in one call. Renewing should issue a fresh token, invalidate the old one, restart the expiry window and return the new token the same way inviting does.

Today the invitation lifecycle has three operations. An owner or admin creates an invitation with `inviteUser`, deletes it with `deleteInvitation`, and the invitee consumes it with `acceptInvitation`. The token is produced by `generateToken` from 24 random bytes. The expiry is computed inline in `inviteUser` as `now.getTime() + TimeUnit.HOURS.toMillis(tokenExpirationHours)`. Once stored, neither the token nor `expiresAt` can be changed. `acceptInvitation` rejects anything whose `getExpiresAt()` is before the current date with ERR43.

So an invitation that is close to expiry, has expired, or whose link has leaked or gone missing can only be replaced by deleting it and calling `inviteUser` again. That second call is far heavier than it needs to be. It goes through `searchUserInExternalService` and may hit the `TokenExpiredException` path, which refreshes and persists the admin's access token. If the external service is unavailable or returns nothing, re-inviting fails with ERR100 even though the invitation record already has the email, role, first name and surname it needs. The invitation also gets a new UUID, so anything that referred to the old id loses track of it.

I want a dedicated renew operation that works on an existing invitation by id. It should be guarded exactly like `deleteInvitation`: the same rate limiting, the same activity tracking, a 404 with ERR50 when the id is unknown, and a 403 with ERR41 when the caller is not owner or admin of the invitation's workspace. Reusing that guard keeps the authorization story identical across the two id-based endpoints. An admin who may delete an invitation may also renew it, and nobody else may do either.

The renewal itself does three things to the loaded entity and saves it. It gets a new token from `generateToken`, sets `createdAt` to now, and sets `expiresAt` to now plus the configured window. The response is `new ApiResponse(true, token)`, which is the same shape `inviteUser` returns. A client that already knows how to pick the token out of an invite response can handle a renew response without changes. Because `acceptInvitation` looks invitations up with `findByToken`, overwriting the token makes the old link stop working right away. That is the behaviour I want when a link has been shared with the wrong person.

The expiry arithmetic should not be written twice. I will pull it into a small private helper that takes the starting date and adds `tokenExpirationHours` converted through `TimeUnit.HOURS`. `inviteUser` then calls that helper with its `now`, and the renew endpoint calls it with its own `now`. For `inviteUser` this is a pure refactoring. The local `expiryDate` is still computed from the same `now` with the same formula, so the value stored by `setExpiresAt` does not change.

Other designs are possible. One is to renew by email and workspace through `findByEmailAndWorkspaceId`, the way `inviteUser` detects duplicates. But the admin-facing operations already address invitations by id in `deleteInvitation`, and an id cannot be ambiguous. Another is to make `inviteUser` silently refresh an existing non-expired invitation instead of answering ERR122. That would change an established response that clients probably rely on, and it would still force the external lookup. I also considered extending only `expiresAt` and keeping the old token. That would leave no way to revoke a leaked link short of deletion, and the point of renewing is usually that the old link is gone or no longer trusted.

Some edge cases need thought. Renewing an invitation that has already expired is allowed, because the endpoint does not look at `expiresAt` before overwriting it. That is the main use case, and `deleteInvitation` likewise ignores expiry. Renewing twice in a row simply issues two tokens, and only the second is valid. The `firstName`, `surname`, `role`, `email` and workspace fields are left untouched. Any unexpected exception is captured by Sentry and turned into a 500. I am giving it its own code, ERR52, so it can be told apart from ERR51 in `deleteInvitation` and ERR99 in the other endpoints.

Routing needs a quick check. The new mapping is a POST on the invitation id followed by a literal `renew` segment. It sits beside the existing POST on the workspace id followed by `invite`, and Spring tells the two apart by their final literal segment. The `accept/{token}` mapping could in principle collide only with a token that is literally "renew". Base64url output of 24 random bytes is 32 characters long, so that cannot happen.

Here is a concrete example. Suppose `tokenExpirationHours` is 72 and an invitation expired yesterday. Today a call to `acceptInvitation` with its token returns 404 ERR43, and the admin's only recourse is a fresh invite through the external lookup, which deletes the expired record first. With the new endpoint, the admin posts to the renew path for that invitation's id at time t. The stored `createdAt` becomes t and `expiresAt` becomes t + 259,200,000 ms. The response carries a new 32-character token. Accepting with the new token succeeds, and accepting with the old one returns 404 ERR42 because `findByToken` no longer finds it. If a plain member who is not owner or admin makes the same call, they get 403 ERR41 and nothing is modified.

Tests should cover several things. An owner renewing an expired invitation should get a 200 whose message differs from the old token. The saved entity should have `expiresAt` equal to `createdAt` plus the configured hours. The old token should be rejected and the new one accepted. An unknown id should yield ERR50, a non-admin caller ERR41, and a rate-limited caller ERR888. One more test should confirm that `inviteUser` still stores an expiry exactly `tokenExpirationHours` after its `createdAt`, so the refactoring of the expiry computation is covered.

@@ -79,6 +79,10 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(token);
     }
 
+    private Date computeExpiryDate(Date from) {
+        return new Date(from.getTime() + TimeUnit.HOURS.toMillis(tokenExpirationHours));
+    }
+
     @DeleteMapping("/{invitationId}")
     @PreAuthorize("hasAnyRole('USER','ADMIN')")
     public ResponseEntity<?> deleteInvitation(@CurrentUser UserPrincipal currentUser, @PathVariable UUID invitationId) {
@@ -105,6 +109,43 @@
         } catch (Exception e) {
             Sentry.captureException(e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new ApiErrorResponse(false, "An error occurred while processing the request.", "ERR51"));
+        }
+    }
+
+    @PostMapping("/{invitationId}/renew")
+    @PreAuthorize("hasAnyRole('USER','ADMIN')")
+    public ResponseEntity<?> renewInvitation(@CurrentUser UserPrincipal currentUser, @PathVariable UUID invitationId) {
+        try {
+            Long id = currentUser.getId();
+            if (rateLimiter.isRateLimited(id.toString())) {
+                return ResponseEntity.status(429).body(new ApiErrorResponse(false, "Rate limit exceeded", "ERR888"));
+            }
+            UserActivityTracker.updateLastActivity(currentUser.getId());
+
+            Optional<Invitation> invitationOpt = invitationRepository.findById(invitationId);
+            if (!invitationOpt.isPresent()) {
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new ApiErrorResponse(false, "Invitation not found", "ERR50"));
+            }
+
+            Invitation invitation = invitationOpt.get();
+            User currentUserEntity = userRepository.findById(currentUser.getId()).orElseThrow(() -> new RuntimeException("User not found"));
+            if (!workspaceRoleService.isOwnerOrAdmin(currentUserEntity, invitation.getWorkspace())) {
+                return ResponseEntity.status(HttpStatus.FORBIDDEN).body(new ApiErrorResponse(false, "Access Denied", "ERR41"));
+            }
+
+            // A fresh token invalidates the previous link; the expiry window restarts from now
+            String token = generateToken();
+            Date now = new Date();
+            invitation.setToken(token);
+            invitation.setCreatedAt(now);
+            invitation.setExpiresAt(computeExpiryDate(now));
+            invitationRepository.save(invitation);
+
+            return ResponseEntity.ok(new ApiResponse(true, token));
+
+        } catch (Exception e) {
+            Sentry.captureException(e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new ApiErrorResponse(false, "An error occurred while processing the request.", "ERR52"));
         }
     }
 
@@ -180,7 +221,7 @@
 
             String token = generateToken();
             Date now = new Date();
-            Date expiryDate = new Date(now.getTime() + TimeUnit.HOURS.toMillis(tokenExpirationHours));
+            Date expiryDate = computeExpiryDate(now);
 
             Invitation invitation = new Invitation();
             invitation.setEmail(invitationRequest.getEmail());
